When no recent position is cached, the location helper registers for updates and then waits for as long as it takes. If the provider never produces a fix, the caller is never told anything, so a screen that shows a spinner while looking up nearby doctors can hang forever. This is easy to hit with GPS indoors. A request should give up after a sensible default time and report failure, the same way a disabled provider does. Callers should be able to change that time or turn the limit off.

Today startUpdate ends in one of four ways. If no provider is enabled, it reports failure. If the last known fix is under ten minutes old, it reports that fix. A SecurityException also becomes a failure. In every other case it calls requestLocationUpdates with zero time and distance on the main looper and returns. From then on, apart from a call to stopUpdate, only two things can end the request: onLocationChanged, which unregisters and delivers the position, and onProviderDisabled, which unregisters and reports failure.

Nothing covers the case where the provider stays enabled but never produces a fix. GPS with no sky view is the obvious one, and the network provider can also stay silent with no connectivity. The registration then lives until someone calls stopUpdate, and the LocationUpdateListener gets neither onLocationUpdated nor onUpdateFailed. DrugDetailFragment builds this class from getActivity(), so it probably waits on this callback to move its UI on. A request that never ends leaves it stuck. The header comment presents the helper as one that delivers one position per startUpdate call. That only holds if every request eventually ends, so a timeout is the missing third way out.

I schedule the timeout on a Handler bound to Looper.getMainLooper(). The location updates are already delivered on that looper, so onLocationChanged, onProviderDisabled and the timeout Runnable all run on one thread, one after another. They cannot overlap. If a fix arrives first, its stopUpdate removes the pending Runnable before the Runnable can run. If the timeout runs first, it unregisters the listener, so no late fix can follow. This avoids any flags or locks. The Runnable does exactly what onProviderDisabled does: it calls stopUpdate and then mListener.onUpdateFailed(). That keeps the failure path uniform, and callers need no new callback.

I considered timing out with System.currentTimeMillis checks inside onLocationChanged, but that only fires if a location arrives, which is the very case that fails today. I also considered falling back to the other provider, or to an older last known fix, when the deadline passes. That is a larger change of meaning, and it would mean deciding how stale a fix may be. Reporting failure matches what the class already does when it cannot get a position. A caller that wants a retry can call startUpdate again from onUpdateFailed.

The length of the deadline should have a default, so existing callers get the protection without any change. I use thirty seconds, as a constant next to RECENT_MILLIS, written out the same way as 30 × 1000 = 30000 ms. A public setter lets callers change it. A value of zero or less turns the limit off and restores today's behaviour for anyone who relies on an open-ended request. The constructor and the MyLocationInterface methods keep their signatures, so the line in DrugDetailFragment compiles and behaves as before, apart from now receiving a failure after thirty seconds of silence.

The Runnable is posted only after requestLocationUpdates returns. If that call throws SecurityException, the catch block reports failure and nothing is scheduled, so the caller cannot get two failures. The early returns for "no provider" and "recent fix" also schedule nothing, because nothing stays registered there. Before posting, I call removeCallbacks on the same Runnable. A second startUpdate while a request is pending therefore leaves one deadline, measured from the latest call, rather than two that would each report a failure. stopUpdate now also removes the Runnable. A caller that cancels the request, for example when its fragment goes away, is then not called back with a failure later on.

Take an example where GPS is the only enabled provider and the last fix is 20 minutes old, which is 1,200,000 ms and not under 600000. Today the code registers for updates. If no satellite fix ever comes, the listener is never called. With the change, the code registers, posts the Runnable for 30000 ms, and at that point unregisters and calls onUpdateFailed. If a fix arrives after 4000 ms instead, onLocationChanged runs first. Its stopUpdate removes the Runnable, and the caller sees only onLocationUpdated, exactly as today. With the setter given 0, nothing is posted and the first case waits indefinitely again.

onProviderDisabled goes through stopUpdate, so it also cancels the deadline. Turning GPS off mid-request gives one failure, not a second one thirty seconds later. onProviderEnabled and onStatusChanged stay empty. Changing the timeout while a request is pending affects only the next startUpdate, because the delay is fixed when the Runnable is posted. I will state that in the setter's comment.

The file's header comment describes how a request ends, so it needs the timeout, its default, how to disable it, and the fact that stopUpdate cancels it. The new constant and the setter get javadoc in the same style as RECENT_MILLIS. android.os.Handler is the only new import, and it comes from the same package as Bundle and Looper. The Runnable is an anonymous class held in a final field, so removeCallbacks and postDelayed always refer to the same instance.

A test should run the main looper under a controllable clock. With a provider that never reports, it should check that onUpdateFailed is called once at 30000 ms and that removeUpdates was called. With a location pushed at 4000 ms, it should check a single onLocationUpdated and no failure after advancing well past 30000 ms. Further cases: a stopUpdate call before the deadline produces no callback, a disabled provider produces exactly one failure, a timeout of 0 produces no failure however far the clock advances, and two quick startUpdate calls produce one failure.

@@ -2,8 +2,10 @@
  * Delivers one position per startUpdate call. It picks the network provider if that is enabled,
  * else GPS. A last known fix under ten minutes old is answered at once; otherwise it registers for
  * updates on the main looper. The first update, or the provider being disabled, unregisters the
- * listener and reports success or failure. The listener is called without a null check, so set it
- * before startUpdate.
+ * listener and reports success or failure. If no update arrives within the timeout (thirty seconds
+ * by default, adjustable, zero or less for none), the listener is unregistered and failure is
+ * reported. stopUpdate also cancels a pending timeout. The listener is called without a null
+ * check, so set it before startUpdate.
  */
 package com.ralranor.doctors.utils.locations;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,8 +30,23 @@
      */
     private static final long RECENT_MILLIS = 10 * 60 * 1000;
 
+    /**
+     * Thirty seconds in milliseconds: 30 × 1000 = 30000. A request that has produced no update by
+     * then is given up and reported as failed.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+
     private final LocationManager mLocationManager;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopUpdate();
+            mListener.onUpdateFailed();
+        }
+    };
     private LocationUpdateListener mListener;
+    private long mTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public GoogleServiceLocationImpl(FragmentActivity activity) {
         mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
@@ -37,6 +55,14 @@
     @Override
     public void setLocationUpdateListener(LocationUpdateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long a request may wait for an update before failure is reported. Zero or less
+     * waits without limit. Takes effect from the next startUpdate call.
+     */
+    public void setTimeout(long timeoutMillis) {
+        mTimeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -59,6 +85,12 @@
             // A minimum time and distance of zero asks for every change. onLocationChanged
             // unregisters after the first one, so only a single fix is delivered.
             mLocationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+            // Without an answer by the deadline the request is given up and reported as failed.
+            // A repeated call keeps a single deadline, counted from the latest call.
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (mTimeoutMillis > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+            }
         } catch (SecurityException e) {
             // Missing location permission ends here as a plain failure.
             mListener.onUpdateFailed();
@@ -67,6 +99,7 @@
 
     @Override
     public void stopUpdate() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mLocationManager.removeUpdates(this);
     }
 
